The helpers that read SIP addresses only cope with one narrow shape. A display name containing "@" makes user extraction throw, "sips:" and upper-case schemes are not recognised, and phone parameters stay stuck to the number. Standard double-quoted names come back empty, or cut in the middle if they contain an apostrophe. Building an address from a bracketed one without a host puts the host outside the brackets. We want the bare user and full quoted name from all these forms, no name when the value does not open with a quote, and valid built addresses. Plain numbers and addresses handled correctly today must give the same results.

The trouble starts in extractSipUser, which looks for the first "@" in the whole string and only afterwards asks where the address begins. That order is safe when nothing stands in front of the address, but a display name is free text. The two positions are found independently, and nothing checks that the "@" comes after the scheme.

Take the value 'a@b' <sip:200@srv>. The first "@" is at index 2 and "<sip:" is at index 6, so the present lines ask for substring(11, 2), which throws a StringIndexOutOfBoundsException. Searching the address first turns this round: the name closes at index 4, the bracket is at 6, the user starts at 11, and the first "@" from there is at 14. The result is 200.

The scheme test is also too strict. It compares with "sip:" exactly, while URI schemes are case-insensitive and "sips:" is the secure sibling with the same layout. Today <sips:200@srv> matches neither branch and comes back whole, so everything downstream treats the full address as a number. I want one small table of schemes and one comparison that ignores letter case, used by both the reading and the building side, so that the two cannot disagree.

A user part can also carry more than the user. In sip:+49301;phone-context=srv@srv the present substring yields "+49301;phone-context=srv", and isSameNumber then compares that tail as if it were digits. Cutting the user at the first ";" or ":" leaves "+49301", which becomes "49301" and equals what "0049 301" turns into. The colon matters because it separates a password from the user in the same position.

I considered decoding percent escapes in the user as well, since SIP allows them. I decide against it. These helpers produce a '%'-prefixed dialable form, and such a value probably ends up inside an address through buildSipAddress. Decoding "%30123" would read "%30" as the digit 0 and return "0123", which quietly changes the number. Leaving the percent sign alone is the only safe choice here.

The display name has a different cause. extractQuotedName knows only the single quote, takes the last one anywhere in the string, and assumes the name begins after the first character whatever that character is. Double quotes are the form the SIP grammar defines, so "Ann Lee" <sip:1@srv> in double quotes yields an empty result today. CallFragment passes the remote info of a call straight into this method, so the gap probably shows up as a missing caller name.

An apostrophe makes it worse. For "Ann O'Brien" <sip:200@srv> in double quotes, the last single quote is at index 6, so the present code extracts substring(1, 6), which is "Ann O", and formats that as the name. With the new lines the opening double quote decides which closing quote counts, and the name handed to ContactNameFormatter is the full Ann O'Brien.

For double quotes I scan forward and skip whatever follows a backslash, because an escaped quote does not end the name. The escapes are then removed from the returned text. For single quotes there is no such rule, and a name like 'Ann O'Brien' works today only because the last quote is taken. I keep that, but limit it to quotes ahead of the bracketed address, so an apostrophe in the user part no longer drags the address into the name. A value without a bracketed address still uses the last quote in the string.

One result changes on purpose: a value that does not begin with a quote no longer gives a name. At present Ann O'Brien <sip:1@srv> loses its first letter and everything from the apostrophe on, leaving "nn O". An empty string is the method's existing way of saying that there is no name, and it is better than a fragment. I do not start accepting unquoted names, since the method promises a quoted one.

On the building side, buildSipAddress has the same blind spot for schemes: "sips:200@srv" becomes "<sip:sips:200@srv>". It also appends the host at the end of the string regardless of brackets. With server "srv", the value 'Ann' <sip:200> currently turns into 'Ann' <sip:200>@srv;user=phone, where the host is outside the address. Placing the host before the last ">" gives 'Ann' <sip:200@srv;user=phone>. The host check also has to skip a quoted name, otherwise an "@" in the name suppresses the host.

I keep the structure of that method otherwise. A scheme still counts wherever it occurs, so text ahead of an address does not earn a second scheme. A null server still gives an empty host, and "200" still becomes "<sip:200@srv;user=phone>". A bracketed user without any scheme, such as <200>, still gets "sip:" put in front of the bracket and remains unusable; repairing that would mean guessing what the caller meant.

A single regular expression for the whole address is the obvious alternative. I prefer a few index helpers. Escaped quotes, two quoting styles and optional brackets make the pattern hard to read, and the fallback of returning the value unchanged would still need its own branch. The helpers also let extractSipUser and extractQuotedName share one definition of where the name ends, which is what keeps an "@" or a bracketed address inside a double-quoted name from being taken for the real one.

The fallbacks need care because RingStateListener feeds the extracted user into isInternalNumber and others pass raw names. A value with no recognised address is returned whole, as is an address with no "@", so "200", "200@srv" and "sip:200" come out as before. I also require the "@" to come before a closing bracket, so that an "@" in a trailing header parameter is not mistaken for the host separator. In that case the value is returned whole as well, instead of a slice running past the bracket.

Tests should pin the unchanged cases first: "sip:200@srv", 'Ann' <sip:200@srv>, "200" and "200@srv" through extractSipUser, and "200" through buildSipAddress. After that come an "@" in the name under both quote styles, upper-case and "sips:" schemes, phone parameters through isSameNumber, and an escaped double quote in a name. The apostrophe needs cases inside double quotes, inside single quotes and in the user part. An empty pair of quotes should still give an empty result, and a user beginning with "%" should come back untouched.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for SIP addresses and phone numbers. They wrap a user as a SIP address, pull the
- * user part back out, and rewrite numbers into a '%'-prefixed dialable form. Other helpers test
+ * user part and the quoted display name back out, and rewrite numbers into a '%'-prefixed dialable
+ * form. An address may use "sip:" or "sips:" in any letter case, may stand alone or in angle
+ * brackets, and may follow a display name in double or single quotes. Other helpers test
  * numbers against the prefixes of a Location and compare two numbers after canonicalizing them.
  * Canonicalizing chains extractSipUser, leading-zero removal and whitespace removal, and
  * isSameNumber also drops '+' signs.
@@ -14,21 +16,32 @@
 
     private static final AppLog log = AppLog.forClass(SipNumberUtils.class);
 
+    // URI schemes that introduce a SIP user, compared without regard to letter case.
+    private static final String[] SIP_SCHEMES = {"sip:", "sips:"};
+
     private SipNumberUtils() {
         // Throwing here stops instantiation even through reflection.
         throw new IllegalAccessError("Utility class");
     }
 
     /**
-     * Each decoration is added only if that marker is missing anywhere in the string. Example:
-     * "200" with server "srv" becomes "<sip:200@srv;user=phone>".
+     * Each decoration is added only if it is missing. A scheme counts wherever it occurs, while an
+     * '@' inside a quoted display name does not count as a host. The host goes inside angle
+     * brackets that are already there. Examples with server "srv": "200" becomes
+     * "<sip:200@srv;user=phone>", "'Ann' <sip:200>" becomes "'Ann' <sip:200@srv;user=phone>".
      */
     public static String buildSipAddress(String serverUrl, String username) {
-        if (! username.contains("sip:")) {
+        if (! containsScheme(username)) {
             username = "sip:" + username;
         }
-        if (! username.contains("@")) {
-            username += "@" + (serverUrl == null ? "" : serverUrl)  + ";user=phone";
+        if (username.indexOf('@', findNameEnd(username) + 1) < 0) {
+            String host = "@" + (serverUrl == null ? "" : serverUrl)  + ";user=phone";
+            int indexOfClose = username.lastIndexOf('>');
+            if (indexOfClose < 0) {
+                username += host;
+            } else {
+                username = username.substring(0, indexOfClose) + host + username.substring(indexOfClose);
+            }
         }
         if (! username.contains("<")) {
             username = "<" + username;
@@ -40,28 +53,76 @@
     }
 
     /**
-     * Examples: "sip:200@srv" gives "200"; "'Ann' <sip:200@srv>" gives "200"; "200" gives "200". A
-     * value with '@' but no "sip:" at the start and no "<sip:" is returned whole.
+     * Examples: "sip:200@srv" gives "200"; "'Ann' <sip:200@srv>" gives "200"; "200" gives "200";
+     * "SIPS:200;phone-context=x@srv" gives "200". The scheme must open the value or follow an
+     * angle bracket behind the display name. A value without such an address, or whose address has
+     * no '@', is returned whole. Percent signs are kept as they are, because dialable numbers
+     * start with one.
      */
     public static String extractSipUser(String remotePartyId) {
         if (remotePartyId == null) {
             return null;
         }
 
-        int indexOfAt = remotePartyId.indexOf("@");
-        if (indexOfAt < 0) {
-            return remotePartyId; // contains no sip domain
-        }
-
-        if (remotePartyId.startsWith("sip:")) {
-            return remotePartyId.substring(4, indexOfAt);
-        }
-
-        int indexOfSip = remotePartyId.indexOf("<sip:");
-        if (indexOfSip >= 0) {
-            return remotePartyId.substring(indexOfSip + 5, indexOfAt);
+        int userStart = findUserStart(remotePartyId);
+        if (userStart < 0) {
+            return remotePartyId; // contains no sip address
+        }
+
+        // Only an '@' within the address itself separates the user from the domain.
+        int indexOfAt = remotePartyId.indexOf('@', userStart);
+        int indexOfClose = remotePartyId.indexOf('>', userStart);
+        if (indexOfAt >= 0 && (indexOfClose < 0 || indexOfAt < indexOfClose)) {
+            return stripUserParameters(remotePartyId.substring(userStart, indexOfAt));
         }
         return remotePartyId;
+    }
+
+    /**
+     * Index of the first character behind the scheme of the address, or -1 without an address.
+     */
+    private static int findUserStart(String value) {
+        int schemeLength = schemeLengthAt(value, 0);
+        if (schemeLength > 0) {
+            return schemeLength;
+        }
+        int indexOfBracket = findAddressBracket(value, findNameEnd(value) + 1);
+        if (indexOfBracket < 0) {
+            return -1;
+        }
+        return indexOfBracket + 1 + schemeLengthAt(value, indexOfBracket + 1);
+    }
+
+    /**
+     * Index of the first '<' at or after from that is directly followed by a scheme, or -1.
+     */
+    private static int findAddressBracket(String value, int from) {
+        int index = value.indexOf('<', from);
+        while (index >= 0 && schemeLengthAt(value, index + 1) == 0) {
+            index = value.indexOf('<', index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Length of the scheme that starts at index, or 0 if none starts there.
+     */
+    private static int schemeLengthAt(String value, int index) {
+        for (String scheme : SIP_SCHEMES) {
+            if (value.regionMatches(true, index, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
+    }
+
+    private static boolean containsScheme(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (schemeLengthAt(value, i) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getSipUser(String sipAddress) {
@@ -163,7 +224,8 @@
 
     /**
      * Two nulls are equal. Otherwise both numbers are canonicalized and stripped of '+'. Example:
-     * "+49 30 1" and "0049 301" both become "49301" and compare equal.
+     * "+49 30 1" and "0049 301" both become "49301" and compare equal. Parameters of a SIP user do
+     * not count, so "sip:+49301;phone-context=srv@srv" is the same number as well.
      */
     public static boolean isSameNumber(String number, String otherNumber) {
         if (number == null && otherNumber == null) {
@@ -207,6 +269,13 @@
         }
     }
 
+    /**
+     * Cuts a password or phone parameters off the user. Example: "200;phone-context=x" gives "200".
+     */
+    private static String stripUserParameters(String userInfo) {
+        return userInfo.split("[:;]", 2)[0];
+    }
+
     private static String stripLeadingZeros(String caller) {
         if (caller != null) {
             // Removes every leading zero, so "000" becomes "".
@@ -217,15 +286,17 @@
     }
 
     /**
-     * Assumes the name begins right after the first character and ends at the last single quote.
-     * The last quote must sit at index 2 or later. Example: "'Ann Lee' <sip:1@srv>" gives name
-     * "Ann Lee", first "Lee", last "Ann", and the result "Lee\nAnn".
+     * Reads a display name in double or single quotes that opens the value, and returns "" when
+     * there is none or it is empty. Example: "'Ann Lee' <sip:1@srv>" gives name "Ann Lee", first
+     * "Lee", last "Ann", and the result "Lee\nAnn". An apostrophe may be part of the name in
+     * either quoting style.
      */
     public static String extractQuotedName(String remoteSIPUri) {
         remoteSIPUri = remoteSIPUri.trim();
 
-        if (remoteSIPUri.lastIndexOf("'")>1) {
-            String name = remoteSIPUri.substring(1, remoteSIPUri.lastIndexOf("'"));
+        int nameEnd = findNameEnd(remoteSIPUri);
+        if (nameEnd > 1) {
+            String name = readQuotedName(remoteSIPUri, nameEnd);
 
             String firstName = ContactNameFormatter.extractFirstName(name);
             String lastName = ContactNameFormatter.extractLastName(name);
@@ -242,6 +313,43 @@
         }
 
         return "";
+    }
+
+    /**
+     * Index of the quote that closes a display name at the very start of the value, or -1 if the
+     * value does not open with a complete quoted name.
+     */
+    private static int findNameEnd(String value) {
+        if (value.startsWith("\"")) {
+            return findClosingDoubleQuote(value);
+        }
+        if (value.startsWith("'")) {
+            // Apostrophes are not escaped here, so the last one ahead of the address closes the name.
+            int indexOfBracket = findAddressBracket(value, 1);
+            int indexOfQuote = indexOfBracket < 0
+                    ? value.lastIndexOf('\'')
+                    : value.lastIndexOf('\'', indexOfBracket);
+            return indexOfQuote > 0 ? indexOfQuote : -1;
+        }
+        return -1;
+    }
+
+    private static int findClosingDoubleQuote(String value) {
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                i++; // an escaped character cannot close the name
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String readQuotedName(String value, int nameEnd) {
+        String name = value.substring(1, nameEnd);
+        // Only double-quoted names use backslash escapes.
+        return value.startsWith("\"") ? name.replaceAll("\\\\(.)", "$1") : name;
     }
 
     /**
